The video list shows one row per topic, but the topic list is worked out only once, when the adapter is built. If videos are later added, removed, sorted or changed through the adapter, or the backing list changes and the adapter is notified, the rows do not follow. A new topic never gets a row, and a topic whose videos are all gone still shows an empty titled row. Each row also scans every video to find its own. The rows should always match the current list of videos.

Today the constructor walks the incoming list once and builds the `topics` vector. A topic joins the vector the first time it appears, and later repeats are dropped by `equals()`. `getCount()` returns `topics.size()`, and `getView(position, ...)` uses `position` as an index into `topics`. For the row's title it reads `topics.elementAt(position)`. For the row's content it loops over all of `videoitems` and builds a small table, with image, title and summary, for every video whose topic equals that string.

The weakness is that `topics` is a snapshot. Nothing ever rebuilds it. `videoitems` is the same list object that was handed to the superclass, so when ArrayAdapter's `add`, `insert`, `remove`, `clear` or `sort` change that list, `videoitems` sees the change. With notify-on-change left at its default, those methods then call `notifyDataSetChanged()`. The list redraws, but `getCount()` still reports the old number of topics and `getView` still maps positions through the old vector. The same happens if a caller changes the list it passed in and then notifies the adapter. The adapter is built from `listData`, so any later refresh of that list would probably go down this path.

Two concrete cases show the effect. Start with three videos whose topics are A, B, A. Today `topics` is [A,B] and there are two rows. Row 0 shows both A videos, found by scanning all three items, and row 1 shows the B video. Now add a fourth video with topic C through the adapter. `getCount()` still says 2, so C never appears. Remove both A videos instead, and row 0 still reads "A". Its `mainrow` is cleared and nothing matches, so the user sees a titled row with no videos in it.

The fix is to treat the grouping as derived data and rebuild it whenever the adapter is told the data changed. I will move the grouping loop out of the constructor into a private method. The constructor calls it once, in place of the inline loop. An override of `notifyDataSetChanged()` calls it again before it hands off to the superclass, so `getCount()` and `getView` already see the new grouping when the list view asks for rows.

While the loop regroups, it can also record which videos belong to each topic. I am adding a second vector, `topicvideos`, parallel to `topics`. Entry j holds the indices into `videoitems` of the videos whose topic is `topics.elementAt(j)`, in list order. The old approach found each row's videos by scanning the whole list. With this vector, a row's content comes straight from its entry, and the topic comparison in `getView` disappears. Each row costs as much as the number of videos in its topic instead of the size of the whole list. The example above gives `topics` [A,B] and `topicvideos` [[0,2],[1]]. After C is added, a rebuild gives [A,B,C] and [[0,2],[1],[3]], and `getCount()` returns 3.

I considered keeping the full scan in `getView` and only rebuilding `topics`. That would fix the stale rows. But the rebuild already visits every video and finds its topic's slot, so recording the index costs nothing. It also makes sure the title and the content of a row come from the same grouping pass and cannot disagree. I also considered rebuilding inside `getCount()`. That method is called often and has no business mutating state, and the adapter's own notification hook is the point where the platform expects data changes to become visible.

The grouping keeps the present semantics exactly. The first occurrence fixes a topic's place. Comparison is `newtopics.elementAt(j).equals(temptopic)`, the same call the constructor uses now. Within a topic, videos keep their list order, which is the order the old scan in `getView` produced. So for a list that never changes, the rows, their titles and the order of videos inside each row are the same as before. The loop stops at the first matching topic, and because the vector holds no duplicates this finds the same slot the old flag-based loop did.

The rebuilt vectors are assembled in locals and assigned to the fields only at the end. `topics` and `topicvideos` therefore always come from the same pass. I also set the unused `topiccount` field to the new size so it at least holds a true value. Code elsewhere in the package might read `topics`, so the field keeps its name and type. It now points at a fresh vector after each rebuild instead of being changed in place.

In `getView`, the outer loop becomes a loop over `topicvideos.elementAt(position)`. I declare `int i` from each entry so the rest of the body is unchanged. The body still passes `i` to `MyImageView`, so the click handler still stores the video's index in `videoitems` as `VideoContent.selectedVideoIndex`. That index is the contract with the detail page, and it is unchanged. `sort` is handled correctly too: it reorders `videoitems`, the notification regroups, and the stored indices point at the videos now at those positions. The inner `if` goes away, which removes one closing brace at the end of the loop. The comment above the loop describes a scan of all videos, so I reword it.

The constructor's comment about ordering and dropping duplicates moves onto the new method, together with the index example. The comment on `getCount()` gets a sentence saying that the topic list follows the data after each notification.

Some edge cases need checking. An empty list gives empty vectors and `getCount()` returns 0, as it does today. A list that becomes empty through `clear()` now also gives zero rows, where before the old topics would have stayed as empty rows. A topic that gains a video elsewhere in the list keeps its first-appearance position. `getItem(index)` still indexes `videoitems` directly. That is unchanged behaviour, and I leave it alone because callers may rely on it.

One limit remains, and the base adapter has it too. If someone turns off notify-on-change, or changes the list without notifying, the rows stay stale until the next notification. The override cannot observe changes it is never told about. ArrayAdapter's filtering also swaps its internal list for a copy, which `videoitems` would not see. Filtering is probably not used on this adapter, so I leave that case alone rather than widen the change.

A test should cover a few cases. Topics A, B, A should give two rows, with the A row holding videos 0 and 2 in that order. After `add` of a video with a new topic C, `getCount()` should return 3 and row 2 should be titled C. After `remove` of every A video, row 0 should be titled B and the count should be 1. After `sort`, each row's images should carry the post-sort indices, so a click selects the video actually shown. A further check should confirm that for an unchanged list the rows match the old behaviour exactly.

@@ -30,6 +30,9 @@
 	private List<VideoData.VideoItem> videoitems = new ArrayList<VideoData.VideoItem>();
 	Vector<String> topics;
 	int topiccount;
+	// For each entry in topics, the indices into videoitems of the videos with that topic, in
+	// list order. Kept parallel to topics by buildTopics().
+	Vector<Vector<Integer>> topicvideos;
 	
 	public VideoListArrayAdapter(Context context, int textViewResourceId,
 			List<VideoData.VideoItem> objects) {
@@ -37,25 +40,54 @@
 		this.context = context;
 		this.videoitems = objects;
 		
-		// Topics keep the order in which they first appear, and duplicates are dropped by
-		// equals(). Example: topics A,B,A give [A,B].
-		topics = new Vector<String>();
-		for(int i=0;i<objects.size();i++){
-			String temptopic = objects.get(i).topic;
-			boolean alreadyintopics = false;
-			for(int j=0;j<topics.size();j++){
-				if(topics.elementAt(j).equals(temptopic)){
-					alreadyintopics = true;
+		buildTopics();
+	}
+	
+	/**
+	 * Groups the videos by topic. Topics keep the order in which they first appear, and duplicates
+	 * are dropped by equals(). Example: topics A,B,A give [A,B], with video indices [[0,2],[1]].
+	 * Called from the constructor and again whenever the data set changes, so the rows follow
+	 * additions, removals and reordering of the list.
+	 */
+	private void buildTopics(){
+		Vector<String> newtopics = new Vector<String>();
+		Vector<Vector<Integer>> newtopicvideos = new Vector<Vector<Integer>>();
+		for(int i=0;i<videoitems.size();i++){
+			String temptopic = videoitems.get(i).topic;
+			int topicindex = -1;
+			for(int j=0;j<newtopics.size();j++){
+				if(newtopics.elementAt(j).equals(temptopic)){
+					topicindex = j;
+					break;
 				}
 			}
-			if(!alreadyintopics){
-				topics.addElement(temptopic);
-			}
+			if(topicindex == -1){
+				newtopics.addElement(temptopic);
+				newtopicvideos.addElement(new Vector<Integer>());
+				topicindex = newtopics.size()-1;
+			}
+			newtopicvideos.elementAt(topicindex).addElement(i);
 		}
+		// Swap both in together so topics and topicvideos always come from the same pass.
+		topics = newtopics;
+		topicvideos = newtopicvideos;
+		topiccount = topics.size();
+	}
+	
+	/**
+	 * Regroups the videos before the list redraws. ArrayAdapter's add, insert, remove, clear and
+	 * sort end up here while notify on change is left on, as does a caller that changes the list
+	 * itself and then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		buildTopics();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Rows are counted by topic, so the position passed to getView is an index into topics.
+	 * The topics are regrouped on every notifyDataSetChanged, so the count follows the data.
 	 */
 	public int getCount(){
 		return topics.size();
@@ -113,11 +145,12 @@
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 			TableRow.LayoutParams rowImgParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 			
-			//go through all videos and display those that match the topic at [position] in the topics vector
-			
-			for(int i=0;i<videoitems.size();i++){
-			
-			if(videoitems.get(i).topic.equals(topics.elementAt(position))){
+			//go through only the videos grouped under the topic at [position] in the topics vector,
+			//in the order they appear in videoitems
+			
+			Vector<Integer> videoindices = topicvideos.elementAt(position);
+			for(int k=0;k<videoindices.size();k++){
+				int i = videoindices.elementAt(k);
 				TableLayout tableLayout1 = new TableLayout(context);
 				tableLayout1.setLayoutParams(tableParams); 
 				
@@ -193,7 +226,6 @@
 				
 				mainrow.addView(tableLayout1);
 			}
-			}
 
 
 
